Every test here stops after the first show, so nobody checks what that show leaves behind for the next one. The rewarded test loads two ads for position 5 but never confirms that the lower-scored ad stays ready and serves a second show. The interstitial test never reloads after showing, so the 30-second throttle on interstitials is never exercised on its own. The bidding test ends at the loss notice without showing anything. The suite should also cover a second show for each of these paths, so regressions in what stays ready between shows get caught.

The suite drives loading and showing through `UnityAndroidBridge` and checks the state afterwards. The first rewarded test waits until both `111_rv_high` and `ca-app-pub-1/rv` sit in pool 1001. It then shows once, checks the exact Unity message list and the impression label, and ends by asserting that `111_rv_high` has gone from the pool. The interstitial test loads, shows, waits for `YZAdBridge.OnInterstitialAdClosed()` and asserts the interstitial no longer reports loaded. The bidding test shows the winning bid ad, then reloads at a losing price and checks only that exactly one notice, `loss 111_rv_bid`, was sent.

What all three leave out is the second round. The rewarded test proves the higher-scored ad is taken, but not that the other one is still there and counts as loaded. The interstitial test proves the pool is empty after a show, but the throttle for interstitials is only seen in the throttle test, where the interstitial load comes after a rewarded load and passes straight through. So the case where a reload is held back is never tested for interstitials. The bidding test ends without showing anything after the losing round, although it has already asserted that `111_rv_high` was waiting in the pool.

I want to add these checks to the existing flows rather than write new fixtures. The Unity messages, pool lookups and bid notices they use are already called in this file. In the first rewarded test, after the shown item is gone, I assert that `ca-app-pub-1/rv` is still in pool 1001 and that `isRewardedVideoAdLoaded(activity, 5)` is still true. The comment I put there says why: the lower-scored ad remains, so the position is still served.

A new test then takes that state one step further. It loads position 5, waits for both ads, shows once and waits for `YZAdBridge.OnAdClosed(5)`. Then it clears `UnityPlayer.messages` and shows again without loading. Today nothing asserts what a second show does. Under the new test, the message list after the second show must equal exactly `YZAdBridge.OnAdRewarded(5)` followed by `YZAdBridge.OnAdClosed(5)`, and `ca-app-pub-1/rv` must be gone from the pool. Clearing the messages first lets me use an exact list comparison, as the first test does, instead of a loose contains. It also makes sure no extra `OnAdLoaded(5)` slips in between the shows. I put this test just before the bidding test so it sits with the other rewarded cases.

For the interstitial I extend the existing test rather than copy its setup. After the first show and the `assertFalse`, it loads again at once. The throttle test already shows how a held-back load looks from here: a half-second sleep plus an `idle()` delivers nothing, and only `idleFor(Duration.ofSeconds(3))` lets the load through. I reuse that shape. Right after the reload the interstitial must still report not loaded. After three seconds of main-looper time it must become loaded. A second show must then close again, after which it is not loaded. The first load in this test came only moments before, so the reload falls inside the 30-second window that the throttle test's name mentions.

Waiting for the second close needs care, because `YZAdBridge.OnInterstitialAdClosed()` is already in the message list from the first show. `contains` would return true at once. I could clear the messages between the shows, as in the new rewarded test. Here, though, I want the test to show that two full cycles happened in one list, so I count occurrences instead. The count goes from 1 after the first show to 2 after the second, and the wait holds until it reaches 2.

That count needs a small helper. I add a private static `count` at the bottom of the class that wraps `Collections.frequency`, and I import `java.util.Collection` and `java.util.Collections`. Both are standard library. I keep the helper generic over `Collection<?>` and only pass it `UnityPlayer.messages`, which the file already treats as a list. A per-test lambda calling `stream().filter(...).count()` would work too, but two tests need the same count, and a named helper keeps each wait condition short.

The bidding test gets the same second-round treatment. After the loss notice and the size check, it asserts that `BidAdapter.getCachedAd(1001)` is null. A losing bid should leave no bid ad cached, and a stray one there would be shown ahead of the pool. Position 5 must still report loaded, since `111_rv_high` was asserted present earlier in the same test. Then it shows, waits until `YZAdBridge.OnAdClosed(5)` has appeared twice, and checks that the tracker received `event fb/imp/111_rv_high,5,1001`. That is the same label format the first test already relies on. This closes the gap where the test set the high-scored ad aside and never used it.

There are a few edge cases to watch. The impression label check in the bidding test could in principle be satisfied by an earlier event. Within this test, though, the only earlier show was the bid ad, and its imp label uses a different unit id, so the `111_rv_high` label can only come from the new show. In the new rewarded test, a reload triggered by the first show could refill the pool or send a load message. The exact-list assertion is meant to catch that. A stray `OnAdLoaded(5)` would make it fail, which is the behaviour I want pinned down.

I drop and loosen nothing. Every existing assertion stays as it is, and the new checks come after them. The throttle test and `fetchAdConfig` are untouched.

The file header lists what the suite checks. I add a sentence saying that several tests show twice to see what the first show leaves for the next, so the header stays accurate about what the tests do. It also still says that each test runs the scheduled jobs first and waits on conditions where it can. That remains true: the new waits are all conditions, and the only sleeps follow the throttle test's pattern where a fixed window is the point.

In short, the new cases pin down four things. A shown rewarded ad leaves the lower-scored one ready and usable. An interstitial reload straight after a show is held and then delivered. A losing bid leaves no cached bid ad and hands the next show to the pool. Every second show sends its own close message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ad loading and showing through the Unity bridge. They check the
  * Unity messages, the AdCache pools, the tracker events and the bid notices. Each test first runs
- * the scheduled jobs, then where it can waits on a condition rather than a fixed delay.
+ * the scheduled jobs, then where it can waits on a condition rather than a fixed delay. Several
+ * tests show twice, to check what the first show leaves behind for the next one.
  */
 package com.teltavel.sdk;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lib.core.tracker.EventLogger;
@@ -61,6 +64,9 @@
         assertTrue(EventLogger.sent.contains("event fb/imp/111_rv_high,5,1001"));
         // Showing took the shown item out of the pool.
         assertNull(AdCache.getInstance().get(1001, "111_rv_high"));
+        // The lower-scored ad stays in the pool, so position 5 still reports a loaded ad.
+        assertNotNull(AdCache.getInstance().get(1001, "ca-app-pub-1/rv"));
+        assertTrue(UnityAndroidBridge.isRewardedVideoAdLoaded(activity, 5));
     }
 
     @Test
@@ -69,6 +75,18 @@
         waitFor(() -> UnityAndroidBridge.isInterstitialAdLoaded(activity));
         UnityAndroidBridge.showInterstitialAd(activity);
         waitFor(() -> UnityPlayer.messages.contains("YZAdBridge.OnInterstitialAdClosed()"));
+        assertFalse(UnityAndroidBridge.isInterstitialAdLoaded(activity));
+
+        // A reload right after the show falls inside the 30s window and is held back at first.
+        UnityAndroidBridge.loadInterstitialAd(activity);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UnityAndroidBridge.isInterstitialAdLoaded(activity));
+        // Once main-looper time moves on, the held-back load completes and a second show closes too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> UnityAndroidBridge.isInterstitialAdLoaded(activity));
+        UnityAndroidBridge.showInterstitialAd(activity);
+        waitFor(() -> count(UnityPlayer.messages, "YZAdBridge.OnInterstitialAdClosed()") == 2);
         assertFalse(UnityAndroidBridge.isInterstitialAdLoaded(activity));
     }
 
@@ -99,6 +117,25 @@
     }
 
     @Test
+    public void aSecondRewardedShowUsesTheLowerScoredAdLeftInThePool() throws Exception {
+        UnityAndroidBridge.loadRewardedVideoAd(activity, 5);
+        waitFor(() -> AdCache.getInstance().get(1001, "111_rv_high") != null
+                && AdCache.getInstance().get(1001, "ca-app-pub-1/rv") != null);
+        UnityAndroidBridge.showRewardedVideoAd(activity, 5);
+        waitFor(() -> UnityPlayer.messages.contains("YZAdBridge.OnAdClosed(5)"));
+        UnityPlayer.messages.clear();
+
+        // The second show needs no new load: it takes the ad the first show left in the pool and
+        // runs a full reward and close cycle, with no extra OnAdLoaded in between.
+        assertTrue(UnityAndroidBridge.isRewardedVideoAdLoaded(activity, 5));
+        UnityAndroidBridge.showRewardedVideoAd(activity, 5);
+        waitFor(() -> UnityPlayer.messages.contains("YZAdBridge.OnAdClosed(5)"));
+        assertEquals(List.of("YZAdBridge.OnAdRewarded(5)", "YZAdBridge.OnAdClosed(5)"),
+                UnityPlayer.messages);
+        assertNull(AdCache.getInstance().get(1001, "ca-app-pub-1/rv"));
+    }
+
+    @Test
     public void aWinningBidLoadsFromItsPayloadAndShowsFirstAndALosingBidIsToldItLost() throws Exception {
         // A bid price of 4.0 wins, and the only notice sent is the win.
         FBAdBidRequest.setBidPrice(4.0);
@@ -125,5 +162,18 @@
         UnityAndroidBridge.loadRewardedVideoAd(activity, 5);
         waitFor(() -> FBAdBidResponse.notified.contains("loss 111_rv_bid"));
         assertEquals(1, FBAdBidResponse.notified.size());
+
+        // The losing bid leaves no bid ad behind, so the next show takes the high-scored ad that
+        // was still waiting in the pool.
+        assertNull(BidAdapter.getCachedAd(1001));
+        assertTrue(UnityAndroidBridge.isRewardedVideoAdLoaded(activity, 5));
+        UnityAndroidBridge.showRewardedVideoAd(activity, 5);
+        waitFor(() -> count(UnityPlayer.messages, "YZAdBridge.OnAdClosed(5)") == 2);
+        assertTrue(EventLogger.sent.contains("event fb/imp/111_rv_high,5,1001"));
+    }
+
+    // Counts how often an entry occurs, for waits where a message repeats across two shows.
+    private static int count(Collection<?> entries, String entry) {
+        return Collections.frequency(entries, entry);
     }
 }
